Every push notification from the server plays the default sound, and the reply has no way to ask for a quiet one. Low-priority daily or promotional pushes would then ring just as loudly as important ones. The server should be able to mark a push as silent. Replies that do not say so must keep their sound.

Today `showNotification` always ORs `Notification.DEFAULT_SOUND` into `mNotification.defaults`. Its inputs come from `getShowInfo`, which reads only `type`, `hint`, `title`, `text`, `url` and `interval` from the JSON reply. Those values reach the main thread in a `Bundle`, and the handler in `onCreate` unpacks it and calls `showNotification`. Nothing along that path can carry a per-push preference, so the sound cannot be turned off from the server.

I want an optional boolean `silent` key in the reply. It is read with `optBoolean`, so a missing key or a value that is neither a boolean nor the string "true" gives false, and every existing reply behaves exactly as now. The flag travels in the same bundle as the other fields. The handler reads it with `Bundle.getBoolean`, which also returns false when the key is absent. That matters for `sendDefaultNotification`: it builds its own bundle without the key, so the offline notification keeps ringing with no change to that method. I considered overloading `type` to mean silent. I rejected it because `type` already chooses the click intent, and mixing the two meanings would break the `type == 0` and `type == 1` checks. A separate parameter on `showNotification` is clearer. The method is private, so adding the parameter breaks no caller. The javadoc on `getShowInfo` lists the expected keys and the defaults for missing ones, so it has to mention the new key and its false default.

Example: a reply of hint "h", title "t", text "x", url "u", type 0, interval 5 and silent true produces a notification with `DEFAULT_SOUND` set today. With the change, `defaults` stays without the sound bit, while `FLAG_AUTO_CANCEL`, the intent and interval 5 are saved as before. The same reply without `silent`, or with `"silent":"yes"`, which `optBoolean` does not accept as true, still rings.

A test should post a 200 reply that has `silent` true and check that the posted notification's `defaults` lacks `DEFAULT_SOUND`. It should also post a reply without the key and check that the sound bit is still set. The offline default notification should keep the bit too.

@@ -87,7 +87,9 @@
 					String eventInfoContent = data.getString("eventInfoContent");
 					String url = data.getString("url");
 					int type = data.getInt("type");
-					showNotification(notificationMsg, eventInfoTitle, eventInfoContent, url, type);
+					// Absent for the built-in offline notification, which therefore keeps its sound.
+					boolean silent = data.getBoolean("silent");
+					showNotification(notificationMsg, eventInfoTitle, eventInfoContent, url, type, silent);
 					return true;
 				}
 				return false;
@@ -199,13 +201,15 @@
 
 	@SuppressWarnings("deprecation")
 	//显示通知
-	private void showNotification(String notificationMsg, String eventInfoTitle, String eventInfoContent, String url, int type){
+	private void showNotification(String notificationMsg, String eventInfoTitle, String eventInfoContent, String url, int type, boolean silent){
 		//判断是否是在前台运行，如果不在前台就显示通知
 		if(!isRunningForeground()) {
 			NotificationManager mNotifiMger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification mNotification = new Notification(R.drawable.ic_launcher, notificationMsg, System.currentTimeMillis());
 			mNotification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动消失
-			mNotification.defaults |= Notification.DEFAULT_SOUND;//铃声
+			// A silent push appears without the ringtone.
+			if(!silent)
+				mNotification.defaults |= Notification.DEFAULT_SOUND;//铃声
 			
 			Intent notificationIntent = null;
 			if(type == 0)
@@ -336,8 +340,9 @@
     }
 
     /**
-     * Expects a JSON object with hint, title, text, url, type and interval. Missing keys read as
-     * "" or 0. A parse failure leaves all strings "", so nothing is shown.
+     * Expects a JSON object with hint, title, text, url, type and interval, and optionally silent.
+     * Missing keys read as "", 0 or false. A parse failure leaves all strings "", so nothing is
+     * shown.
      */
     private void getShowInfo(String info){
     	DouzhiUtils.DebugLog("--info->" + info);
@@ -349,6 +354,7 @@
     	String url = "";
     	int interval = 3;
     	int type = 0;
+    	boolean silent = false;
     	try {
 			JSONObject obj = new JSONObject(info);
 			type = obj.optInt("type");
@@ -357,6 +363,8 @@
 			eventInfoContent = obj.optString("text");
 			url = obj.optString("url");
 			interval = obj.optInt("interval");
+			// Optional: true suppresses the notification sound. Absent or not a boolean reads as false.
+			silent = obj.optBoolean("silent");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -374,6 +382,7 @@
         bundle.putString("eventInfoContent", eventInfoContent);
         bundle.putString("url", url);
         bundle.putInt("type", type);
+        bundle.putBoolean("silent", silent);
         
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SHOW_NOTIFICATION;
